Rolling a script block back to its mark only takes back the items. Child blocks, flags and named variables that arrived after the mark stay behind, so a block can carry a flag for script that is no longer in it, or a variable whose declaration is gone. Code that tries a piece of script and gives it up needs a way to return the whole block to where it was. Please offer this as something a caller chooses when marking. Marking and rolling back as done today must keep affecting items alone.

A block collects four kinds of content: items, child blocks, flags and named variables. The mark knows about only one of them. mark() stores this.items.size(), and rollbackToMark() walks from the last item down to that index and removes what it finds. Nothing in that walk looks at children, flags or variables, so whatever arrives in those collections after the mark outlives the items it belongs to.

That matters because these collections are probably linked in practice. A flag on a block most likely says that something has been set up in it, and a child block most likely exists because an item refers to it. Once the item is rolled back and the flag is not, the next piece of code that asks about the flag can conclude that the setup is present and leave it out. The resulting script would then be wrong in a way that is hard to trace back to the rollback.

A concrete case shows it. Take a block with 5 items, one child, the flag "init" and one variable, var0. The caller marks, so the mark is 5. It then adds two items, a second child, the flag "helper" and a variable var1, and rolls back. Under the present lines indexes 6 and 5 are removed and the block is at 5 items again, but it still has two children, both flags and both variables. With the new kind of mark the same sequence ends with 5 items, one child, only "init" and only var0.

The simplest move would be to make rollbackToMark() always restore everything. I decide against it, because that silently changes the result for every present caller. Some of them may rely on a variable name or a child surviving a rollback, and that would have to be checked one by one. An explicit choice at marking time avoids the question: a caller who wants the wider behaviour calls markWithState(), and everyone else keeps the item-only one.

Making the choice at the mark and not at the rollback is also the more honest place. The information needed for a full restore has to be captured when the mark is set; a caller who asks for it only at rollback time would find nothing recorded. It also leaves a single rollbackToMark(), which does what the current mark calls for, so code that performs the rollback does not need to know which kind of mark was set.

For the recording itself I see two routes: keep a journal of what is added after the mark, or take a snapshot. A journal would have to hook every place that changes the flags or the variables, and subclasses that work on the collections directly would slip past it. It would also have to remember old values, since a variable set before the mark can be given a different value after it. A snapshot of the set and the map handles all of that without touching the methods that fill them.

The price of a snapshot is copying, and that is another reason for not doing it in mark(). A caller may mark often, and one that only cares about items should not pay for a copy of the variable map each time. So mark() keeps storing a number and merely sets the recorded state to null, while markWithState() does the copying.

Children are treated like items: I store their count and truncate the list back to it from the end. That follows the convention the item loop already uses, and it suits a list that grows at the end. Flags and variables have no order to cut at, so they need real copies. On a rollback I clear the live collections and refill them from the copies, so the same collection objects stay in use and any code holding one of them sees the restored contents.

The copies are only read during a rollback. This matters because the existing comment in the loop promises that the mark stays and repeated rollbacks return to the same point, and the wider rollback has to keep that promise. If the recorded set were handed over as the live one, flags added after the first rollback would leak into the record and the second rollback would keep them. Copying out each time prevents that.

The null entries in the variable map need care. The comment on newVariableName() says a name is reserved with a null value, so a variable can legitimately be present with no object. Copying the map through the HashMap constructor and putAll keeps such keys, so a name reserved before the mark is still reserved after the rollback. Going by whether a value is null would lose exactly those reservations.

The variable counter is a deliberate exception: I do not wind it back. The caller may still hold a name it received after the mark, and handing the same name out again for something else would produce two meanings for one identifier. In the example, var1 leaves the map, but the next plain name is var2 and not var1 again. The cost is a gap in the numbering, which is harmless in generated script. Since the comment on newVariableName() speaks of names counting as taken, it should say what happens to a reservation in this case.

The two edge states of the mark keep their meaning. Before any mark the count is 0 and no state is recorded, so a rollback empties the items and leaves the rest, just as now. After resetMark() the value is -1 and rollbackToMark() returns at once; I clear the recorded state there too, so that the copies do not keep variable objects alive for no reason. A plain mark() after a markWithState() likewise drops the record, otherwise a later rollback would combine a new item count with old flags.

There are limits worth writing down. The snapshot is shallow: if an object stored as a variable changes internally after the mark, the rollback brings back the reference and not its earlier contents. It also covers this block only, so items added inside a child that already exists at the mark stay there, as does anything put on a parent. Reaching through the whole tree would be a far larger feature, and a caller who needs it can mark those blocks as well.

A test should use a small concrete subclass and pin down the example above in both variants: after mark() only the item count returns, and after markWithState() all four collections do. It should further check that an overwritten variable gets its old value back, that a name reserved with null before the mark survives, that a second rollback after new additions gives the same result as the first, that the next generated name does not repeat a dropped one, and that a plain mark following one with state brings back the item-only behaviour.

@@ -2,7 +2,8 @@
  * A named block of generated script that collects items, child blocks, flags and named variables,
  * and hands out unique variable names. Both name generators share one counter and skip names
  * already in the variable map, so names stay unique within a block. A mark records the item count
- * so that later items can be rolled back. Subclasses supply dump.
+ * so that later items can be rolled back. A mark taken with state also covers the child blocks,
+ * flags and named variables. Subclasses supply dump.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * which makes rollback do nothing.
      */
     private int mark;
+    /**
+     * Set only while the current mark is one taken by markWithState. It is null for a plain mark,
+     * before any mark and after resetMark, and a rollback then touches nothing but the items.
+     */
+    private MarkedState markedState;
 
     public ScriptBlock(final String name, final String methodName, final T parent, final boolean b) {
         super();
@@ -85,7 +91,8 @@
 
     /**
      * Reserves the name with a null value so later calls treat it as taken, even before
-     * setVariable assigns it.
+     * setVariable assigns it. A rollback to a mark taken with state drops a reservation made after
+     * that mark, but the counter does not go back, so the name is not handed out a second time.
      */
     @Override
     public String newVariableName() {
@@ -131,15 +138,32 @@
 
     public abstract void dump(final PrintWriter writer);
 
+    /**
+     * Marks the current item count only. This replaces any earlier mark, including one taken with
+     * state, so a later rollback removes items and leaves everything else alone.
+     */
     public void mark() {
         this.mark = this.items.size();
+        this.markedState = null;
+    }
+
+    /**
+     * Marks the item count as mark does, and also records the child blocks, flags and named
+     * variables held now, so that rollbackToMark takes those back too. Only this block is covered:
+     * changes made to a parent, or inside a child that is already here, are not undone.
+     */
+    public void markWithState() {
+        this.mark = this.items.size();
+        this.markedState = new MarkedState(this.children.size(), this.flags, this.variables);
     }
 
     public void resetMark() {
         this.mark = -1;
-    }
-
-    // Removes the items added since the last mark.
+        this.markedState = null;
+    }
+
+    // Removes the items added since the last mark. If that mark was taken with state, the child
+    // blocks, flags and named variables go back to what they were at the mark as well.
     public void rollbackToMark() {
         if (this.mark == -1) {
             return;
@@ -149,6 +173,46 @@
         for (int i = this.items.size() - 1; i >= this.mark; --i) {
             this.items.remove(i);
         }
+
+        if (this.markedState != null) {
+            this.restoreMarkedState();
+        }
+    }
+
+    /**
+     * Leaves variableCounter as it is: a caller may still hold a name it was given after the mark,
+     * and winding the counter back would hand the same name out for something else.
+     */
+    private void restoreMarkedState() {
+        for (int i = this.children.size() - 1; i >= this.markedState.childCount; --i) {
+            this.children.remove(i);
+        }
+
+        // Copied out of the record, never swapped with it, so the next rollback finds it unchanged.
+        this.flags.clear();
+        this.flags.addAll(this.markedState.flags);
+        this.variables.clear();
+        this.variables.putAll(this.markedState.variables);
+    }
+
+    /**
+     * What a block held, apart from its items, when a mark with state was taken. The flags and
+     * variables are copies, and names reserved with a null value are kept. The variable objects
+     * themselves are shared with the block, not copied.
+     */
+    private static final class MarkedState
+    {
+
+        private final int childCount;
+        private final HashSet<String> flags;
+        private final HashMap<String, Object> variables;
+
+        MarkedState(final int childCount, final HashSet<String> flags, final HashMap<String, Object> variables) {
+            super();
+            this.childCount = childCount;
+            this.flags = new HashSet<String>(flags);
+            this.variables = new HashMap<String, Object>(variables);
+        }
     }
 
 
